When the end-to-end save test of the 3D editor fails, its messages say almost nothing. A missing cart file reports only its name. A leftover working folder reports a bare false. The product checks give two values with no hint of which attribute or option they belong to. The LAC check folds six fragments into one condition, so a failure dumps the file without saying which fragment is absent. Failures should say what was expected, where it was looked for, and what was actually there. None of the checks should become weaker.

The test drives the editor through a full SIGUIENTE save and then checks three things: the files in orders/cart, the Product the editor still holds, and the text of order.lac. Each check is strict enough. The messages attached to them are the weak part. A red run of this test is expensive to repeat: it needs a display, starts the whole program, and clicks through the editor. So the failure message is usually all there is to work from.

Look at the file loop. It passes only `name` as the message. If "P1_TEXT_CUERPO__PREVIEW.png" is missing, the report names the file and nothing more. It does not show whether cart/ holds a differently named preview or is empty. It also does not show whether the editor wrote that preview into its working folder at all.

That last question matters because the working folder is deleted by the save. `assertFalse(working.exists())` checks exactly that. Once SIGUIENTE has run, nothing is left to inspect. So the only moment to learn what the editor produced is before the button is pressed.

The plan is to take a listing of the working folder right after `Editor3D.workingFolder()` is read, into a local `workingBefore`. I then name it in the message of the missing-file check, next to the current listing of cart/. `File.list()` is plain standard library. It returns null when the path is not a directory, and `Arrays.toString(null)` prints "null", which is itself useful to see. That needs `java.util.Arrays` imported. I will also widen the comment above `working`, because it currently gives only one reason for taking the folder before SIGUIENTE.

The missing-file message will also carry `is3D`. That flag decides whether `Editor3D.accept()` is pressed after adding the image and the engraving. A run where it was false is the first thing to suspect when a template is missing. It is assigned once, so it is effectively final and can be captured.

For these two file checks I use the `Supplier<String>` overload of JUnit's `assertTrue`/`assertFalse`. Then the directory listings are only built when an assertion actually fails. `name`, `cart`, `working`, `workingBefore` and `is3D` are all effectively final, so the lambdas compile. The `assertFalse` on `working` gains a message naming the folder and listing what is still in it. A leftover file there would most likely point at which option the save forgot to move.

For the Product checks, each `assertEquals` gains a plain string message naming the attribute or option and the property being compared. Today two `assertEquals` calls compare "P1_…" strings with no label, so "expected P1_TEXT_CUERPO but was null" does not say which of them fired. The template-file comparison also names the working folder's path in its message. The realistic failure there is the template still pointing into that deleted folder, and seeing both paths side by side makes that obvious. Expected values and actual expressions stay the same. Only the third argument is new.

The LAC check is the biggest gain. Right now `assertTrue(a && b && c && d && e && f, lac)` fails as one unit. The reader has to scan the printed file by eye for six fragments, two of which span a newline. I will loop over the same six strings instead, each asserted on its own with a message naming the absent fragment and then the full LAC. Here a plain string message is used rather than a lambda, because `lac` is reassigned by the line-ending replace and so cannot be captured.

Semantics are preserved. A conjunction of six `contains` calls passes exactly when each one passes. The loop still fails on the first missing fragment, so no check is loosened. The comment about normalising line endings for "the multi-line section checks below" stays true as written.

Take a concrete case. Suppose the writer emitted "ATTRIBUTE_CUERPO=MADERA_NOCAL" and everything else correctly. Today the failure prints just the LAC body under a generic assertion error. With the loop, it reads "order.lac lacks \"ATTRIBUTE_CUERPO=MADERA_NOGAL\":" followed by the body.

A second case: the preview of the text option was never produced. Today the report is "P1_TEXT_CUERPO__PREVIEW.png ==> expected: <true> but was: <false>". Afterwards it continues with the cart path and both listings, along these lines: "...is not a file in …/orders/cart (is3D=false); cart holds [P1_IMAGE_FRENTE.template, …], working folder held [...]". That shows at once whether the preview was lost in the move or never written.

Nothing here changes what the program under test sees. The extra `working.list()` call only reads the folder before SIGUIENTE.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,8 +55,10 @@
 			Editor3D.clickText("Nogal");
 			ProgramRun.answer("OK"); // the tint alert
 			// Taken before SIGUIENTE because the assertFalse below checks that the save removed
-			// this folder.
+			// this folder. Its listing is kept too, so that a file missing from cart/ can be told
+			// apart from one the editor never wrote.
 			File working = Editor3D.workingFolder();
+			String[] workingBefore = working.list();
 
 			Editor3D.button("SIGUIENTE");
 			Editor3D.assertWait(() -> ProgramRun.view() instanceof CartView);
@@ -65,29 +68,36 @@
 			// preview.
 			for (String name : new String[] { "P1_IMAGE_FRENTE.template", "P1_IMAGE_FRENTE_Foto.jpg", "P1_IMAGE_FRENTE__PREVIEW.png",
 				"P1_TEXT_CUERPO.template", "P1_TEXT_CUERPO__PREVIEW.png" }) {
-				assertTrue(new File(cart, name).isFile(), name);
+				assertTrue(new File(cart, name).isFile(), () -> name + " is not a file in " + cart + " (is3D=" + is3D + "); cart holds "
+						+ Arrays.toString(cart.list()) + ", working folder held " + Arrays.toString(workingBefore));
 			}
-			assertFalse(working.exists());
+			assertFalse(working.exists(),
+					() -> "working folder " + working + " still exists after SIGUIENTE, holding " + Arrays.toString(working.list()));
 
 			Product product = editor.getProduct();
 			// The attribute holds both the value id written to the LAC and the label picked in the
 			// editor.
-			assertEquals("MADERA_NOGAL", product.getAttributeById("CUERPO").getValue());
-			assertEquals("Nogal", product.getAttributeById("CUERPO").getValueDescription());
-			assertEquals("P1_IMAGE_FRENTE", product.getOptionById("IMAGE_FRENTE").getValue().getId());
-			assertEquals(1, product.getOptionById("IMAGE_FRENTE").getTemplatesCount());
-			assertEquals("P1_TEXT_CUERPO", product.getOptionById("TEXT_CUERPO").getValue().getId());
+			assertEquals("MADERA_NOGAL", product.getAttributeById("CUERPO").getValue(), "value id of attribute CUERPO");
+			assertEquals("Nogal", product.getAttributeById("CUERPO").getValueDescription(), "label of attribute CUERPO");
+			assertEquals("P1_IMAGE_FRENTE", product.getOptionById("IMAGE_FRENTE").getValue().getId(), "value of option IMAGE_FRENTE");
+			assertEquals(1, product.getOptionById("IMAGE_FRENTE").getTemplatesCount(), "templates on option IMAGE_FRENTE");
+			assertEquals("P1_TEXT_CUERPO", product.getOptionById("TEXT_CUERPO").getValue().getId(), "value of option TEXT_CUERPO");
 			// The text option's template must point at the copy in cart/, not at the working
 			// folder removed above.
-			assertEquals(new File(cart, "P1_TEXT_CUERPO.template"), product.getOptionById("TEXT_CUERPO").getTemplates().get(0).getTemplateFile());
+			assertEquals(new File(cart, "P1_TEXT_CUERPO.template"), product.getOptionById("TEXT_CUERPO").getTemplates().get(0).getTemplateFile(),
+					"template file of option TEXT_CUERPO (working folder was " + working + ")");
 
 			String lac = Files.readString(home.resolve("orders/cart/order.lac"));
 			// The line endings are normalised so the multi-line section checks below match
 			// whichever line ending the LAC was written with.
 			lac = lac.replace("\r\n", "\n");
-			assertTrue(lac.contains("1=CAJA_MADERA") && lac.contains("ATTRIBUTE_CUERPO=MADERA_NOGAL") && lac.contains("IMAGE_FRENTE=P1_IMAGE_FRENTE")
-					&& lac.contains("TEXT_CUERPO=P1_TEXT_CUERPO") && lac.contains("[Templates<P1_IMAGE_FRENTE>]\n1_NAME=P1_IMAGE_FRENTE")
-					&& lac.contains("[Templates<P1_TEXT_CUERPO>]\n1_NAME=P1_TEXT_CUERPO"), lac);
+			// Each fragment is checked on its own so that a failure names the one that is missing;
+			// the whole LAC follows it.
+			for (String fragment : new String[] { "1=CAJA_MADERA", "ATTRIBUTE_CUERPO=MADERA_NOGAL", "IMAGE_FRENTE=P1_IMAGE_FRENTE",
+				"TEXT_CUERPO=P1_TEXT_CUERPO", "[Templates<P1_IMAGE_FRENTE>]\n1_NAME=P1_IMAGE_FRENTE",
+				"[Templates<P1_TEXT_CUERPO>]\n1_NAME=P1_TEXT_CUERPO" }) {
+				assertTrue(lac.contains(fragment), "order.lac lacks \"" + fragment + "\":\n" + lac);
+			}
 		}
 	}
 }
